When fetching unsent tasks fails, the screen asking for them cannot tell. An error code from the timeline service, or a missing response, currently arrives through the success callback as a blank response, so a failed load looks like a successful one with nothing in it. Failures of both the first request and later pages should reach onError instead, and the success callback should only get responses the service really sent. Service error codes must arrive unchanged. A missing response with a success code must count as a failure, with a nonzero code and a short message.

The loader hands the service one of two callback classes, LoadMoreCallback for later pages and RequestCallback for the first request. Their onResult bodies are identical. When errorCode is 0 and resp is not null, the response is wrapped in an UnsendTaskWrapper and passed to callback. In every other case a new GetMyUnsendTaskRsp is created, wrapped in the same way and passed to the same callback. Neither class receives onError at all, so neither could report a failure even if it wanted to. The header comment says as much: failures never reach onError.

The cause is therefore the substitution in the else branch, not anything in the request. The blank object carries no trace of errorCode, so the information is gone by the time the caller's function runs. A consumer can only see a response with no content, which is probably also what a user with nothing unsent gets. For later pages it may be worse, because a blank response probably also carries blank paging fields, and a list that trusts them could stop early or start again from the beginning.

Take errorCode 7 with a null resp, on either path. Today the condition is false, rspNull is built, and callback receives a wrapper around it, while the 7 is dropped. With the new callback class, the first branch matches, onError receives 7 and null, and callback is not invoked. If the service sends 7 together with a non-null resp, today's code discards that response and substitutes a blank one. The new code still does not use the response, but it does pass the 7 to onError.

The second example is errorCode 0 with a null resp. Today this also ends in a blank wrapper. Forwarding the code as it stands would call onError with 0, and 0 is exactly the value that this code treats as success, so a handler that checks the number could misread it. I therefore use a separate value, ERROR_NULL_RESPONSE, which is -1, and add a short message saying that no response was returned. The constant is not private, so a consumer can compare against it by name.

The service might use -1 for an error of its own. I accept that overlap, because both cases are failures and the message tells them apart: a code from the service arrives with a null message, while the missing response arrives with a text. I pass null for service errors because onResult delivers only a number and a response, so there is no description to forward. The errorMessage parameter is declared as Any?, which means that a handler already has to accept null.

Another way would be to keep the blank response and store the error code on the wrapper. That would leave every consumer responsible for remembering to check a success value for failure, and it would need a change to UnsendTaskWrapper as well. Calling both functions on failure, first onError and then callback with a blank page, would keep old behaviour for screens that wait for callback, but it would also tell them that the load succeeded. Since onError is the established channel for this, exactly one of the two functions should run per result.

Because the two classes are the same apart from their names, I replace them with a single PageCallback that takes both functions. Adding the same onError handling to each would create two copies of a rule that has to stay identical. The two places that call GetMyUnsendTask then differ in nothing but the request they pass. The building of those requests stays as it is, including the way each path fills nextKey, since the failure handling does not depend on it. The header comment and the comment above the callback classes both describe the old substitution, so they have to change too.

The visible effect is that a consumer which relied on callback always being invoked, for instance to hide a loading indicator, now has to do that in its error handler as well. MeetingRecordListViewModel obtains the loader through UnsendTaskLoader.get(), and that expression is unaffected. What still has to be checked is that DataRepository passes a real onError through from its consumers, and that those consumers end their loading state there.

A test should drive onResult through both loadMoreData and requestData with a fake service. Code 0 with a response should invoke callback once, with a wrapper around that same response, and leave onError alone. Code 7 should give onError 7 and null, whether or not a response comes with it. Code 0 without a response should give onError -1 and a non-null message. In both failure cases the test should also assert that callback is never invoked, because that is the part that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of 20 GetMyUnsendTask results from the timeline service, for both the first
  * request and later pages. Both paths build the same request with bOnlyGetCnt off and differ only
- * in how nextKey is filled. Failures never reach onError: an error code or null response becomes a
- * freshly built response object passed to the success callback, so the caller receives that object
- * instead of an error.
+ * in how nextKey is filled. The success callback only receives responses that the service sent. An
+ * error code goes to onError unchanged, and a null response with code 0 goes to onError as
+ * ERROR_NULL_RESPONSE.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.tencent.weworklocal.foundation.logic.WxTimelineService
 
 internal object UnsendTaskLoader : DataRepository<MomentsEnterpriseNotificationReq, UnsendTaskWrapper>() {
+    /** Passed to onError when the service reports code 0 but delivers no response. */
+    const val ERROR_NULL_RESPONSE = -1
+
     override fun loadMoreData(
         params: MomentsEnterpriseNotificationReq?,
         lastItem: Any?,
@@ -30,7 +33,7 @@
                 }
             }
         WxTimelineService.getWxTimelineService()
-            .GetMyUnsendTask(reqObj, LoadMoreCallback(callback))
+            .GetMyUnsendTask(reqObj, PageCallback(callback, onError))
     }
 
     override fun requestData(
@@ -48,36 +51,25 @@
             }
 
         WxTimelineService.getWxTimelineService()
-            .GetMyUnsendTask(reqObj, RequestCallback(callback))
+            .GetMyUnsendTask(reqObj, PageCallback(callback, onError))
     }
 
 
     /**
-     * LoadMoreCallback and RequestCallback behave the same way: each wraps the response, or a new
-     * GetMyUnsendTaskRsp on error, and hands it to the caller's callback.
+     * Receives the result of both the first request and later pages. Each result calls exactly one
+     * of the two functions: callback with the wrapped response when the code is 0 and a response is
+     * present, onError in every other case.
      */
-    private class LoadMoreCallback(
-        private val callback: (UnsendTaskWrapper) -> Unit
+    private class PageCallback(
+        private val callback: (UnsendTaskWrapper) -> Unit,
+        private val onError: (errorCode: Int, errorMessage: Any?) -> Unit
     ) : GetMyUnsendTaskCallback {
         override fun onResult(errorCode: Int, resp: Wxtimeline.GetMyUnsendTaskRsp?) {
-            if (0 == errorCode && null != resp) {
-                callback(UnsendTaskWrapper(resp))
-            } else {
-                val rspNull = Wxtimeline.GetMyUnsendTaskRsp()
-                callback(UnsendTaskWrapper(rspNull))
-            }
-        }
-    }
-
-    private class RequestCallback(
-        private val callback: (UnsendTaskWrapper) -> Unit
-    ) : GetMyUnsendTaskCallback {
-        override fun onResult(errorCode: Int, resp: Wxtimeline.GetMyUnsendTaskRsp?) {
-            if (0 == errorCode && null != resp) {
-                callback(UnsendTaskWrapper(resp))
-            } else {
-                val rspNull = Wxtimeline.GetMyUnsendTaskRsp()
-                callback(UnsendTaskWrapper(rspNull))
+            when {
+                // The service gives no text with its error codes.
+                0 != errorCode -> onError(errorCode, null)
+                null == resp -> onError(ERROR_NULL_RESPONSE, "GetMyUnsendTask returned no response")
+                else -> callback(UnsendTaskWrapper(resp))
             }
         }
     }
